The settings screen leaves almost no trace of what it loads or saves. On open it prints only the remember flag, not the theme value it reads or whether that value was stored or defaulted. On save it ignores whether each commit worked, and it says nothing when the theme is skipped because the invert box was toggled back. That makes "my setting didn't stick" reports hard to diagnose.

onCreate reads "themeIdValue" from the "theme" file with ThemeBean.sTheme as the fallback and compares it straight to ThemeBean.THEME_ON to set the invert box. The value itself is never printed, so there is no way to tell from the output whether the box state came from a saved preference or from the fallback. The only diagnostic in onCreate is the "toggleButton" println for the remember flag.

The save listener is where most of the confusion can come from. By then editor points at the "theme" file, so the first editor.commit() writes a stray "tbutton" there, and the real copy goes through remember.edit() into "rememberornot". Both commit() calls return a boolean, and both are thrown away. The theme branch only runs when isChange is true, and isChange flips on every toggle. Two toggles therefore leave it false, and save silently stores nothing for the theme while still showing "Setting saved Successfully.". A user who toggles invert on and off and then on again gets a stored theme. On, off and save gets nothing written, and nothing in the output says which happened.

I will keep System.out.println as the output channel because it is the one this class already uses in onCreate and onKeyDown. Switching to android.util.Log would need an import and a tag field in further places for the same information. In onCreate I read the stored theme into a local, print it with a marker that says whether the "theme" file actually contains "themeIdValue" (idTheme.contains) or whether the ThemeBean.sTheme default was used, along with THEME_ON for comparison, and then test the local. The box logic is the same because the same getInt call feeds the same comparison. In the save listener I capture both commit results and print them with tButtonValue, labelling the first one as the theme-file commit so the stray copy is obvious. Inside the isChange branch I print the themeId before ThemeBean.changeToTheme and the result of the themeIdValue commit after it. A new else branch prints that the theme was left unchanged and not stored. The commit order, the toast text and the values written all stay the same.

For example, on a fresh install nothing is stored, so onCreate now prints the fallback value tagged as the default, where today it prints nothing about the theme. Toggling invert twice and pressing save prints the tbutton line with both commit results and then "theme unchanged". Today only the toast appears.

One edge case is that changeToTheme probably finishes and restarts the activity. The println and the commit after it still run in the same onClick call, so the result is still reported. A test should confirm that the invert box state on open is the same as before for both stored and missing "themeIdValue", and that an even number of toggles still stores no theme.

@@ -109,7 +109,12 @@
 		
 		// With no saved value, it falls back to ThemeBean.sTheme, so the box matches the theme
 		// currently in use.
-		if (idTheme.getInt("themeIdValue", ThemeBean.sTheme)==ThemeBean.THEME_ON) 
+		int storedThemeId = idTheme.getInt("themeIdValue", ThemeBean.sTheme);
+		System.out.println("settings: themeIdValue " + storedThemeId
+				+ (idTheme.contains("themeIdValue") ? " (stored)" : " (default from ThemeBean.sTheme)")
+				+ ", THEME_ON " + ThemeBean.THEME_ON);
+		
+		if (storedThemeId==ThemeBean.THEME_ON) 
 		{
 			chkBoxInvertContrast.setChecked(true);
 		}
@@ -180,17 +185,27 @@
 				editor.putBoolean("tbutton", false);
 			}
 			
-			editor.commit();
-			remember.edit().putBoolean("tbutton", tButtonValue).commit();
+			boolean themeFileCommitted = editor.commit();
+			boolean rememberCommitted = remember.edit().putBoolean("tbutton", tButtonValue).commit();
+			System.out.println("settings: save tbutton " + tButtonValue
+					+ ", theme file commit " + themeFileCommitted
+					+ ", rememberornot commit " + rememberCommitted);
 			
 			if(isChange)
 			{
+				System.out.println("settings: applying themeId " + themeId);
 				// Applies the new theme, then commits themeIdValue so that this screen and the
 				// download list read it from the "theme" file.
 				ThemeBean.changeToTheme(settings.this, themeId);
 				
 				editor.putInt("themeIdValue", themeId);
-				editor.commit();
+				boolean themeCommitted = editor.commit();
+				System.out.println("settings: themeIdValue " + themeId + " commit " + themeCommitted);
+			}
+			else
+			{
+				// An even number of invert toggles leaves isChange false, so nothing is stored.
+				System.out.println("settings: theme unchanged, themeId " + themeId + " not stored");
 			}
 
 			Toast.makeText(context, "Setting saved Successfully.",
